When the server config supplies an image url for the subordinate or withdraw dialog and that image cannot be loaded, the dialog ignores the failure. The bundled artwork appears only when no url is configured, so a dead url or a bad connection can leave the user with a promotion that lacks its intended background or button picture. The dialog should use the bundled picture for that variant whenever a configured one fails to load, for the background and the button separately. Images that load, and configs without urls, should look as they do now.

The dialog has two variants and each needs two pictures, a background and a button. For each picture the present code makes the same choice: if the config holds a non-empty url it asks ImageLoader for the drawable, otherwise it applies a resource from the app itself. So there are four remote loads, config_3 and config_5 each having a back image and a button image, and each has a matching bundled resource in the else branch right below it.

The gap is in the callbacks of those loads. Each one is an anonymous ImageLoader.LoadCallback whose onResourceReady sets the drawable and whose onError has an empty body. The choice between remote and bundled is made once, on whether the url string is empty, and nothing revisits it when the load turns out badly. The comment above the first load says as much: on failure the bundled fallback is not applied either. A non-empty url that leads nowhere is therefore treated worse than having no url at all.

That matters here because the pictures are most of what this dialog is. It covers the whole screen, and the button is an ImageView whose artwork is probably the only thing telling the user what tapping it does. After a failed load the views keep whatever the layout gives them, which may be nothing useful and is in any case not chosen per variant. The right artwork already ships with the app, so the failure path only has to reach for it.

Take type 1 with a config_3 back image url that is non-empty but dead. Today the non-empty check passes, loadDrawable runs, onError is called, and the background view is left untouched; bg_subordinate is never applied. With the new callback the same input ends in onError calling setBackgroundResource with R.mipmap.bg_subordinate, which is exactly what an empty url produces through the else branch.

Now take type 2 where the config_5 back image url is empty and the button url fails. Today the background becomes bg_withdraw through the else branch while the button receives nothing from the dialog, so half of the withdraw artwork is in place. Afterwards the background still becomes bg_withdraw by the same branch, and the button's onError sets icon_btn_withdraw. The two pictures are independent: a failing button does not disturb a background that loaded, and the reverse holds too.

I could simply fill in the four empty onError bodies where they stand. That works, but it leaves four near-identical anonymous classes, differing only in the view, the resource and the setter that applies it, and the failure behaviour would be spelled out four times. Since that behaviour is now the point, I prefer two small private methods, backgroundCallback and buttonCallback, each taking the bundled resource to use on failure. Each load then reads as one line that names its url and its fallback together, and a future variant cannot forget the failure case without passing something odd.

I keep two methods rather than one shared by both views because the views are not treated alike. A remote button picture goes in as the view's background, while the bundled one goes in through setImageResource as image content. The button callback has to preserve that difference, and its comment should explain it, since the explanation now belongs with the code that does it. The background view has no such split: both the remote and the bundled picture are its background.

Another option is to apply the bundled picture up front and let the remote one replace it. For the background that would be easy, but it would change what users see during every successful load, with one picture flashing before the other. For the button it would be worse, because the bundled image content would sit on top of the remote background unless it were cleared as well. Acting only in onError leaves the successful path exactly as it is, with onResourceReady making the same setBackground calls.

Timing deserves a thought, because a failure can arrive late, even after the user has tapped the button and the dialog has gone. The fallback calls go to the view fields and take a resource id, so they resolve the picture through the view's own context and do not need the fragment to be attached. Setting a resource on a view that is no longer on screen is harmless. What should still be checked is that ImageLoader reports errors on the main thread; it probably does, since onResourceReady already touches views directly.

The two callbacks should also be exclusive for one load. If a loader reported an error and later delivered the drawable, the button would end up with bundled content over a remote background. I assume a load finishes once, one way or the other, which is the usual contract for a callback of this shape, and I add no state to guard against anything else.

For callers nothing has to change. TurntableDialog opens this dialog with just the activity and the class, so it probably brings no config at all and never reaches a remote load. The public surface stays the same, since both new methods are private and no new argument is read. Two comments need attention: the one saying that onError does nothing becomes false and goes away, and the class comment should say when a fallback is used, since a missing url is no longer the only case.

A test should pin down the failure path for all four loads: with a non-empty url and a loader that reports an error, type 1 ends with bg_subordinate and icon_btn_subordinate, and type 2 with bg_withdraw and icon_btn_withdraw. It is worth mixing the outcomes too, a background that loads beside a button that fails, to show that neither affects the other. A successful load should still set only the view's background and never touch the bundled resource, which guards against someone later turning the fallback into a placeholder by accident.

@@ -1,7 +1,8 @@
 /*
  * Full-screen promotional dialog with two variants chosen by the "type" argument. Type 1 uses the
  * config_3 images with subordinate fallbacks, and type 2 uses the config_5 images with withdraw
- * fallbacks. The images come from an optional serializable WithdrawResponse.ConfigJs. Tapping the
+ * fallbacks. A fallback is used when an image has no url or when its url fails to load. The images
+ * come from an optional serializable WithdrawResponse.ConfigJs. Tapping the
  * button sends a receiveWdrawCash request without waiting for its result. Type 1 then shows
  * TomorrowTipDialog, type 2 posts a MainTaskEvent and may open a jump url, and both variants
  * dismiss.
@@ -59,38 +60,13 @@
         background = findViewById(R.id.rl_background);
         if (type == 1) {
             if (config != null && config.getConfig_3() != null) {
-                // A remote image replaces the bundled background only after it loads. If loading
-                // fails, onError does nothing, and the bundled fallback is not applied either.
                 if (!TextUtils.isEmpty(config.getConfig_3().getBackImage())) {
-                    ImageLoader.loadDrawable(getContext(), config.getConfig_3().getBackImage(), new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource) {
-                            background.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    ImageLoader.loadDrawable(getContext(), config.getConfig_3().getBackImage(), backgroundCallback(R.mipmap.bg_subordinate));
                 } else {
                     background.setBackgroundResource(R.mipmap.bg_subordinate);
                 }
                 if (!TextUtils.isEmpty(config.getConfig_3().getButtonImage())) {
-                    ImageLoader.loadDrawable(getContext(), config.getConfig_3().getButtonImage(), new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource) {
-                            // A remote button image is set as the view's background, while the
-                            // bundled fallback goes in through setImageResource as the image
-                            // content.
-                            button.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    ImageLoader.loadDrawable(getContext(), config.getConfig_3().getButtonImage(), buttonCallback(R.mipmap.icon_btn_subordinate));
                 } else {
                     button.setImageResource(R.mipmap.icon_btn_subordinate);
                 }
@@ -101,32 +77,12 @@
         } else if (type == 2) {
             if (config != null && config.getConfig_5() != null) {
                 if (!TextUtils.isEmpty(config.getConfig_5().getBackImage())) {
-                    ImageLoader.loadDrawable(getContext(), config.getConfig_5().getBackImage(), new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource) {
-                            background.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    ImageLoader.loadDrawable(getContext(), config.getConfig_5().getBackImage(), backgroundCallback(R.mipmap.bg_withdraw));
                 } else {
                     background.setBackgroundResource(R.mipmap.bg_withdraw);
                 }
                 if (!TextUtils.isEmpty(config.getConfig_5().getButtonImage())) {
-                    ImageLoader.loadDrawable(getContext(), config.getConfig_5().getButtonImage(), new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource) {
-                            button.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    ImageLoader.loadDrawable(getContext(), config.getConfig_5().getButtonImage(), buttonCallback(R.mipmap.icon_btn_withdraw));
                 } else {
                     button.setImageResource(R.mipmap.icon_btn_withdraw);
                 }
@@ -171,6 +127,39 @@
         });
     }
 
+    /** Shows the remote background once it loads, or the bundled one if loading fails. */
+    private ImageLoader.LoadCallback backgroundCallback(final int fallbackRes) {
+        return new ImageLoader.LoadCallback() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource) {
+                background.setBackground(resource);
+            }
+
+            @Override
+            public void onError() {
+                background.setBackgroundResource(fallbackRes);
+            }
+        };
+    }
+
+    /**
+     * A remote button image is set as the view's background, while the bundled fallback goes in
+     * through setImageResource as the image content.
+     */
+    private ImageLoader.LoadCallback buttonCallback(final int fallbackRes) {
+        return new ImageLoader.LoadCallback() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource) {
+                button.setBackground(resource);
+            }
+
+            @Override
+            public void onError() {
+                button.setImageResource(fallbackRes);
+            }
+        };
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_subordinate;
